The main constructor of CiljProvjeraKPWrapper decides parent expansion, creates both parents and attaches them, all inline. Each parent's role is spelled out twice there, once for the constraint check and once for the parent, and the wrapper's own default role is repeated in four other constructors. A slip in any copy still compiles and quietly changes what gets expanded. Please restructure this so every role and foreign key name is stated once and each parent's expansion can be read by itself. The documentation of the two parent fields should say when they are null. Callers must notice no difference.

The main constructor takes on a lot at once. It passes the role to super, stores the toolkit, connection, child wrapper and table, then works through two parents, and finally sets up the QBE manager, the references and the default ordering. The parent part is the longest and most delicate stretch, and it is written as two inline blocks of the same shape: ask continueExpand, construct the parent, call addParentWrapper.

The weakness is in the strings. "izvPredSemAGCiljKP" is the key given to continueExpand and, on the next line, the role given to the new parent. "provjeraKP" is used the same way. The existing comment even warns that renaming one without the other makes the check and the role disagree. A comment that asks the next person to keep two literals in step is a sign that there should be only one. The default role "ciljProvjeraKP" has the same trouble on a wider scale, since four constructors each pass their own copy.

The compiler helps with none of this. Suppose somebody alters the literal in the check for the second parent to "provjera" and leaves the constructor argument at "provjeraKP". Everything still builds. A constraint that decides by role name is then asked about "provjera", while the parent it lets through calls itself "provjeraKP". Depending on how the constraint treats an unknown name, the parent either disappears or is expanded when it should not be. With one constant feeding both places, that mismatch cannot be written by accident.

So I want each name declared once and each parent's expansion in a private method of its own. The constructor then reads as a sequence: basic setup, first parent, second parent, QBE manager and the calls that follow it. The two methods take the toolkit, connection and constraint as parameters, because those are exactly what the inline blocks use and hand on to the parents.

The obvious home for the constants is the wrapper class itself, but I hesitate there. The wrapper's public members stand for fields of the entity or for parents, and the framework base class probably finds at least some of them by reflection. I have not confirmed how it filters them, and a few extra String fields on the class could be picked up in a way nobody expects. A small private nested class called Names avoids the question: the wrapper gains no field, static or otherwise, and the constants stay next to the code that uses them.

I also consider a single shared method for both parents. The two blocks differ in the concrete wrapper type and in the field they fill, so a shared method needs either a factory object per parent or a switch on the role. For two parents that is more machinery than the duplication it removes. Two short methods with plain constructor calls remain easy to follow, and the repetition left between them is structure, not strings that must agree.

There is one ordering detail I want to preserve. Today the field is assigned first and addParentWrapper is called with that field afterwards. If the new methods returned the parent and the constructor assigned it, the attachment would happen while the field is still null. Should the base class look at the field during attachment, that would be a behaviour change. For that reason the methods return nothing, set the field themselves and only then attach the parent.

The order between the parents matters too. izvPredSemAGCiljKP is checked, built and attached before provjeraKP is even asked about, and the constructor calls the two methods in that same sequence. The constraint object may keep state between questions, and the order of attachment may well influence the generated query, so I treat the sequence as part of the behaviour. The QBE manager still comes into being after both, followed by setQBEManager, setReferences and setDefaultOrderBy. Those three calls are indented two levels too deep at present, as if they belonged to some inner block, and I bring them back to the constructor's level because the point of this work is that the sequence can be read at a glance.

Take a wrapper built with the no-argument constructor. Now it passes the literal "ciljProvjeraKP" and null for everything else, and the main constructor calls continueExpand("izvPredSemAGCiljKP", null) and then continueExpand("provjeraKP", null). Afterwards it passes Names.DEFAULT_ROLE, whose value is the same "ciljProvjeraKP", and the two methods ask the same two questions with the same null constraint. What a null constraint means is still decided entirely by continueExpand.

As a second example, take a constraint that permits "izvPredSemAGCiljKP" and refuses "provjeraKP". Under the present lines the first block builds its parent and attaches it under "fkCiljProvjeraKPIzvPredSemAGCiljKP", while the second block is skipped, so the provjeraKP field stays null. Under the new lines the first method does the same with the same strings, and the second returns right after the check, which again leaves provjeraKP null. An exception thrown while a parent is being constructed also still propagates out of the constructor, because neither version catches anything.

The null case deserves a place in the documentation as well. Only a comment inside the constructor mentions that either parent field can remain null, yet the Javadoc on the two public fields speaks only of the foreign key. Somebody who reads a parent through the field sees nothing about it. One sentence on each field, naming the role the constraint has to permit, puts the warning where it is needed, and it costs nothing at run time.

Compatibility is simple to argue. Every public constructor keeps its signature, the public fields keep their names and types, and the role and foreign key strings keep their exact characters. The nested class and both methods are private, so they add nothing that other code can come to depend on. I keep the language level modest, with no generics or lambdas, since the existing lines use none and the change gains nothing from them.

The comments need care, because several describe the very layout that is changing. The warning about renaming one literal without the other no longer applies and gives way to a note that check and role share a constant. The remark that the foreign key name must exist in CiljProvjeraKPTable moves to the constants that hold those names. The remark that each parent receives the same constraint object stays in the constructor, where both calls sit side by side. Javadoc remains Croatian and inline comments remain English, as they are now.

A test should pin down the contract and not the layout. The useful one passes a constraint that records which roles it is asked about, if that type can be implemented in a test, and checks that "izvPredSemAGCiljKP" comes before "provjeraKP" among the questions asked for this wrapper. Two further cases refuse one role at a time and check that only the matching field is null. Since the parents receive the same constraint, such a test has to allow for questions they ask themselves in between.

@@ -20,6 +20,41 @@
 public class CiljProvjeraKPWrapper extends RowWrapper {
 
 	/**
+	 * Imena uloga i stranih ključeva kojima se služi ovaj omotač. Nalaze se u zasebnoj
+	 * klasi kako sam omotač ne bi dobio dodatna polja uz polja entiteta i roditelje.
+	 */
+	private static final class Names {
+
+		/**
+		 * Uloga ovog omotača kad je pozivatelj ne zada
+		 */
+		static final String DEFAULT_ROLE = "ciljProvjeraKP";
+
+		/**
+		 * Uloga roditelja izvPredSemAGCiljKP, ujedno i ključ za provjeru ograničenja
+		 */
+		static final String IZV_PRED_SEM_AG_CILJ_KP_ROLE = "izvPredSemAGCiljKP";
+
+		/**
+		 * Strani ključ prema roditelju izvPredSemAGCiljKP, mora postojati u CiljProvjeraKPTable
+		 */
+		static final String IZV_PRED_SEM_AG_CILJ_KP_KEY = "fkCiljProvjeraKPIzvPredSemAGCiljKP";
+
+		/**
+		 * Uloga roditelja provjeraKP, ujedno i ključ za provjeru ograničenja
+		 */
+		static final String PROVJERA_KP_ROLE = "provjeraKP";
+
+		/**
+		 * Strani ključ prema roditelju provjeraKP, mora postojati u CiljProvjeraKPTable
+		 */
+		static final String PROVJERA_KP_KEY = "fkCiljProvjeraKPProvjeraKP";
+
+		private Names() {
+		}
+	}
+
+	/**
 	 * Predstavlja jedno polje u entitetu CiljProvjeraKP
 	 */
 	public IntegerField sifPred;
@@ -65,12 +100,14 @@
 	public DecimalField minBrojBod;
 
 	/**
-	 * Roditeljski omotač povezan stranim ključem fkCiljProvjeraKPIzvPredSemAGCiljKP
+	 * Roditeljski omotač povezan stranim ključem fkCiljProvjeraKPIzvPredSemAGCiljKP.
+	 * Ostaje null ako ograničenje proširenja ne dopušta ulogu izvPredSemAGCiljKP.
 	 */
 	public IzvPredSemAGCiljKPWrapper izvPredSemAGCiljKP;
 	
 	/**
-	 * Roditeljski omotač povezan stranim ključem fkCiljProvjeraKPProvjeraKP
+	 * Roditeljski omotač povezan stranim ključem fkCiljProvjeraKPProvjeraKP.
+	 * Ostaje null ako ograničenje proširenja ne dopušta ulogu provjeraKP.
 	 */
 	public ProvjeraKPWrapper provjeraKP;
 
@@ -86,35 +123,25 @@
 	 */
 	public CiljProvjeraKPWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
 		RowWrapperExpandConstraint constraint) {
-		// Two parents may be expanded here. Each is created only if the constraint permits it, so
-		// either field can remain null.
+		// Basic setup comes first, then the two parents, then the QBE manager. Each parent is
+		// created only if the constraint permits it, so either field can remain null.
 		super(role);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new CiljProvjeraKPTable());
 
-		// The key "izvPredSemAGCiljKP" is both the constraint check and the parent's role.
-		// Renaming one without the other would make the check and the role disagree.
-		if (continueExpand("izvPredSemAGCiljKP", constraint)) {
-			izvPredSemAGCiljKP = new IzvPredSemAGCiljKPWrapper("izvPredSemAGCiljKP", this, databaseToolkit, connection, constraint);
-			// The foreign key name links this row's columns to the parent. It must exist in
-			// CiljProvjeraKPTable.
-			addParentWrapper(izvPredSemAGCiljKP, "fkCiljProvjeraKPIzvPredSemAGCiljKP");
-		}
 		// The same constraint object is handed to each parent. Limits on depth or path therefore
 		// apply through the whole expansion tree.
-		if (continueExpand("provjeraKP", constraint)) {
-			provjeraKP = new ProvjeraKPWrapper("provjeraKP", this, databaseToolkit, connection, constraint);
-			addParentWrapper(provjeraKP, "fkCiljProvjeraKPProvjeraKP");
-		}
+		expandIzvPredSemAGCiljKP(databaseToolkit, connection, constraint);
+		expandProvjeraKP(databaseToolkit, connection, constraint);
 		
 		// The QBE manager is created only after all permitted parents are attached. The following
 		// three calls keep this order.
 		QBEManager qbeManager = new QBEManager(this);
 		
-				setQBEManager(qbeManager);
-				setReferences();
-				setDefaultOrderBy();
+		setQBEManager(qbeManager);
+		setReferences();
+		setDefaultOrderBy();
 	}
 
 	/**
@@ -133,14 +160,14 @@
 	 */
 	public CiljProvjeraKPWrapper(RowWrapperExpandConstraint constraint) {
 		// The default role "ciljProvjeraKP" is used, and no child wrapper is set.
-		this("ciljProvjeraKP", null, null, null, constraint);
+		this(Names.DEFAULT_ROLE, null, null, null, constraint);
 	}
 
 	/**
 	 * Konstruktor sa zadanim postavkama.
 	 */
 	public CiljProvjeraKPWrapper() {
-		this("ciljProvjeraKP", null, null, null, null);
+		this(Names.DEFAULT_ROLE, null, null, null, null);
 	}
 
 	/**
@@ -152,7 +179,7 @@
 	public CiljProvjeraKPWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
 		// No constraint is given, so parent expansion follows the behaviour of continueExpand for
 		// null.
-		this("ciljProvjeraKP", null, databaseToolkit, connection, null);
+		this(Names.DEFAULT_ROLE, null, databaseToolkit, connection, null);
 	}
 
 	/**
@@ -164,7 +191,43 @@
 	 */
 	public CiljProvjeraKPWrapper(DatabaseToolkit databaseToolkit, Connection connection,
 		RowWrapperExpandConstraint constraint) {
-		this("ciljProvjeraKP", null, databaseToolkit, connection, constraint);
+		this(Names.DEFAULT_ROLE, null, databaseToolkit, connection, constraint);
+	}
+
+	/**
+	 * Stvara i povezuje roditeljski omotač izvPredSemAGCiljKP ako to ograničenje dopušta.
+	 *
+	 * @param databaseToolkit alat za rad s bazom podataka
+	 * @param connection veza na bazu podataka
+	 * @param constraint ograničenje proširenja
+	 */
+	private void expandIzvPredSemAGCiljKP(DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint constraint) {
+		// The constraint check and the parent's role share one constant, so they cannot disagree.
+		if (!continueExpand(Names.IZV_PRED_SEM_AG_CILJ_KP_ROLE, constraint)) {
+			return;
+		}
+		// The field is set before the parent is attached.
+		izvPredSemAGCiljKP = new IzvPredSemAGCiljKPWrapper(Names.IZV_PRED_SEM_AG_CILJ_KP_ROLE, this,
+			databaseToolkit, connection, constraint);
+		addParentWrapper(izvPredSemAGCiljKP, Names.IZV_PRED_SEM_AG_CILJ_KP_KEY);
+	}
+
+	/**
+	 * Stvara i povezuje roditeljski omotač provjeraKP ako to ograničenje dopušta.
+	 *
+	 * @param databaseToolkit alat za rad s bazom podataka
+	 * @param connection veza na bazu podataka
+	 * @param constraint ograničenje proširenja
+	 */
+	private void expandProvjeraKP(DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint constraint) {
+		if (!continueExpand(Names.PROVJERA_KP_ROLE, constraint)) {
+			return;
+		}
+		// The field is set before the parent is attached, as for the other parent.
+		provjeraKP = new ProvjeraKPWrapper(Names.PROVJERA_KP_ROLE, this, databaseToolkit, connection, constraint);
+		addParentWrapper(provjeraKP, Names.PROVJERA_KP_KEY);
 	}
 
 }
